The empty or error row in the delivery list gets its height once after it is bound, from wherever its top happens to be at that moment. If the rows above later grow or shrink, the row keeps the old height and either runs past the bottom of the screen or leaves a gap below it. If its top is already close to the bottom of the screen, the row becomes too short and cuts off its message. The row should keep reaching the bottom of the screen when its position changes, and it should never be shorter than its text needs.

The stretch today happens inside a global layout listener that bindEmptyItem creates. Once the row has a positive bottom and a RecyclerView parent, the listener sets the height to the screen height minus the row's on-screen top and then unregisters itself. From then on the height is a fixed pixel value, and only another bind recalculates it. Nothing in that code reacts when a layout pass moves the row without binding it again.

With a screen height of 2000 and a row top of 1400, the listener sets 600, which is right. If a row above then grows by 150, the top moves to 1550 but the height stays 600, so the row ends at 2150. If the rows above shrink by 300 instead, the top becomes 1100 and the row ends at 1700, which leaves 300 px uncovered. With the new lines the same two moves give 450 and 900, and the row ends at 2000 in both cases.

The second problem is that the subtraction has no lower limit. A row whose top is at 1950 gets a height of 50, whatever its two text lines need. If the text needs 180, most of it is cut off. I take the larger of the remaining space and the height the content asks for, so this row becomes 180 high and ends at 2130, where the user can scroll to it. To get the content height I measure itemView at its current width with an unspecified height. That measurement ignores the pixel height stored in the layout params, so an earlier stretch cannot inflate it.

To notice movement I use an OnLayoutChangeListener on itemView and compare top with oldTop. Keeping the global layout listener registered permanently would be simpler, but it would recalculate and request a layout after every layout pass in the window, including the pass it has just caused. Comparing the tops avoids that loop: changing the height of this row normally leaves its top where it is, so the follow-up pass schedules nothing. Plain scrolling offsets the row without laying it out at a new top, so it should not trigger a stretch either.

The actual resize still waits for the global layout callback, because changing layout params in the middle of the RecyclerView's own layout is unsafe. That makes the listener's identity matter. The present code calls removeOnGlobalLayoutListener with an object it has just created, so the call can never remove anything, and two binds before a layout pass leave two listeners pending. A single stretchListener held by the holder makes the removal effective while the row stays attached, and scheduleStretch can then be called from both the bind and the layout change without piling up work.

Item animations need care now that the row reacts to moves. When a row above changes size, the RecyclerView's animator probably starts this row at its old place through translationY, and getLocationOnScreen includes that offset. In the growing example the top is 1550 but translationY starts at -150, so the reported location would be 1400 and the height would come out as 600 again. Subtracting translationY gives the resting top of 1550 and therefore 450.

The direct measure call leaves itemView with a measured size that differs from its laid-out size, so requestLayout has to follow even when the height turns out unchanged. It does so unconditionally, at the cost of one extra pass per stretch. The parent check becomes a type test, so a parent that is not a RecyclerView now means waiting instead of a failed cast. DeliveryTrackingAdapter creates the holder with itself and the parent, and that constructor call keeps working as it is.

A test should place the row below a resizable row and check that its bottom equals the screen height after the first layout, after the upper row grows and after it shrinks, without binding the row again. A second case should put the top near the bottom of the screen and check that the height equals the content height. A third should bind twice before a layout pass and check that the stretch runs once. One limit remains: the height is measured from the current top, so a stretch that runs while the list is scrolled still uses the scrolled position, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty or error message as a list row and stretches that row down to the bottom of the
  * screen. bindItem casts the generic item to DeliveryEmptyItem and hands off to bindEmptyItem.
- * bindEmptyItem registers a one-shot layout listener that sets the height, then fills the two text
- * lines.
+ * bindEmptyItem schedules the stretch and fills the two text lines. The stretch is scheduled again
+ * whenever a layout pass moves the row, and it never makes the row shorter than its text.
  */
 package com.calsaren.adapter.holder
 
@@ -23,10 +23,17 @@
     BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_delivery_empty) {
     var emptyLine1View: TextView
     var emptyLine2View: TextView
+    private val stretchListener = ViewTreeObserver.OnGlobalLayoutListener { stretchToScreenBottom() }
 
     init {
         emptyLine1View = itemView.findViewById(R.id.tvEmptyLine1)
         emptyLine2View = itemView.findViewById(R.id.tvEmptyLine2)
+        // Rows above may change size without this row being bound again.
+        itemView.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                scheduleStretch()
+            }
+        }
     }
 
     override fun bindItem(item: ViewTypeInfo, i: Int) {
@@ -36,25 +43,7 @@
     fun bindEmptyItem(item: DeliveryEmptyItem, i: Int) {
         super.bindItem(item, i)
         // 남은 화면 높이만큼 아이템 높이를 늘린다
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waits until the row has been laid out and sits in a RecyclerView. It then sets
-                // the height to the screen height minus the row's on-screen top, for example 2000
-                // - 1400 = 600 px, and unregisters itself so the resize runs once.
-                if (itemView.bottom > 0) {
-                    if (itemView.parent as RecyclerView? != null) {
-                        val vr: Int = GlobalSettings.getScreenHeight()
-                        val location = IntArray(2)
-                        itemView.getLocationOnScreen(location)
-                        itemView.getLayoutParams().height = vr - location[1]
-                        itemView.requestLayout()
-                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        }
-        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(listener)
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        scheduleStretch()
         emptyLine1View.setText(item.getErrorMsg())
         // The second line appears only when a description exists; otherwise it is collapsed so it
         // takes no space.
@@ -65,4 +54,29 @@
             emptyLine2View.setVisibility(View.GONE)
         }
     }
+
+    private fun scheduleStretch() {
+        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(stretchListener)
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(stretchListener)
+    }
+
+    // Waits until the row has been laid out and sits in a RecyclerView. It then sets the height to
+    // the screen height minus the row's top, for example 2000 - 1400 = 600 px, or to the height of
+    // the content if that is larger.
+    private fun stretchToScreenBottom() {
+        if (itemView.bottom <= 0 || itemView.parent !is RecyclerView) {
+            return
+        }
+        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(stretchListener)
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        // A running move animation shifts the row, but only its resting position counts.
+        val top = location[1] - itemView.translationY.toInt()
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        itemView.getLayoutParams().height = maxOf(GlobalSettings.getScreenHeight() - top, itemView.measuredHeight)
+        itemView.requestLayout()
+    }
 }
